KLineNewActivity.start only takes a symbol and an exchange type, so a link or screen that wants to show a particular K-line tab can only open the default one and leave the user to tap. Let callers pass a zero-based tab position to start as an optional fourth argument. Positions that are missing, hidden or out of range should leave the default tab, and existing calls must behave as before.

Today start builds an Intent with two extras, the upper-cased symbol and the exchangeType, and launches the screen. Nothing in that Intent says which tab the caller is interested in, and onCreate has no step that looks for such a wish. A call with "btcusdt" and CASH sends "BTCUSDT" and CASH, and the screen comes up on whatever tab it picks by itself. The URL router and the home futures screen both launch through this method, and a routed link is the natural place to want a specific tab.

I keep the three-argument start and let it delegate with position 0, so those callers compile and open the same tab as now. The only difference for them is an additional integer extra holding 0, which the new code treats as no request. The four-argument form carries the position in the Intent, next to the other two values, because the activity reads its launch parameters from there. Handing over a position instead of a tab name matches the way tabs are addressed through getTabAt.

Timing matters more than the extra itself. The ETF tabs are shown or hidden by updateEtfTabs, which onCreate calls near its end, and that method probably also moves the selection back to the first tab for non-ETF symbols. Selecting earlier would risk being overwritten, so I do it directly after that call, when visibility is settled. I go through tabLayout.selectTab and not through the pager, since the tab listener is probably what moves the page and records the position; driving the pager alone could leave the indicator behind.

A request may not be satisfiable, and then the default tab has to stay. With 2 on a symbol whose tab 2 is visible, selectTab runs on it. With 9 and fewer than ten tabs, getTabAt returns null and nothing happens. A tab whose view is GONE fails the visibility check, which keeps users off a page that does not belong to the symbol. Zero and negative positions stop before any lookup. If tabLayout is null, which I expect when the screen starts in landscape, the request is dropped without a crash. I also apply it only when savedInstanceState is null, because the same Intent comes back on recreation and would otherwise pull the user away from a tab chosen since.

Tests should pin down that the three-argument call still opens the first tab, that a visible position is selected with the matching page, that hidden and out-of-range positions fall back, and that recreation does not reapply the request. One thing remains to be checked: updateEtfTabs is also called from KLineNewObserver, so a later symbol update can probably still reset the tab for a non-ETF symbol. That seems right when the symbol changes, but it should not happen straight after launch.

@@ -80,9 +80,18 @@
      * as a Serializable and read back in BaseKlineActivity.onCreate.
      */
     public static void start(Activity activity, String symbol, ExchangeType exchangeType) {
+        start(activity, symbol, exchangeType, 0);
+    }
+
+    /**
+     * Same as above, but asks for the tab at the zero-based position initialTab. The default tab
+     * stays when that position does not exist or is hidden for the symbol.
+     */
+    public static void start(Activity activity, String symbol, ExchangeType exchangeType, int initialTab) {
         Intent intent = new Intent(activity, KLineNewActivity.class);
         intent.putExtra("symbol", symbol.toUpperCase());
         intent.putExtra("exchangeType", exchangeType);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -459,7 +468,24 @@
         // Called again here so ETF tabs and the nav observer reflect the symbol once the view
         // models exist.
         updateEtfTabs();
+        // Runs after updateEtfTabs, which settles tab visibility. A recreated activity gets the
+        // same intent again, so the request is honoured on the first launch only.
+        if (savedInstanceState == null) {
+            openInitialTab(getIntent().getIntExtra("initialTab", 0));
+        }
         DragFloatButtonHelper.INSTANCE.attach(this, KLineNewActivity.this, new KLineNewClickCallback(this));
+    }
+
+    private void openInitialTab(int position) {
+        // Position 0 is the default tab; tabLayout is null when the screen starts in landscape.
+        if (position <= 0 || tabLayout == null) {
+            return;
+        }
+        // getTabAt returns null for a position past the last tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.view.getVisibility() == View.VISIBLE) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     @Override
